Following people from the suggestion list can remove the wrong row. After one follow succeeds, the rows below keep their old positions, so the next successful follow drops a different user, or drops nothing once the position runs past the end. If the request body cannot be built, an earlier request is sent again. Each follow should remove exactly the row that was tapped.

In follow mode, the click listener passes the RealPosition captured at bind time into requestAddFriend. postRequest hands that same value to the response listener, and on a response containing "result" it calls DeleteDatas(position). The only thing that refreshes a row's captured position is a new bind. The base class probably reports a removal as a single-item change rather than rebinding everything, so the rows below the removed one keep their old indices. The new last row also keeps its normal divider, because the lastDivider check in bindView only runs on bind.

Take five suggestions. Following the user at position 1 removes them. The user who was at position 2 now sits at index 1 but still carries 2, so following them deletes the user who was at 3. Two follows later, the former last row still carries 4 in a list of three. DeleteDatas(4) then probably throws, the catch in handleResponse swallows it, and the "关注成功" toast and addFriend event have already gone out while the row stays. With the change, a full rebind runs after every removal, so each row's RealPosition and divider are current before the next tap. Since canAddFriend allows only one call in flight, the position a response carries was always taken after the last rebind. I also check that the position still lies inside getInnerItemCount() before deleting, so a stale value can never remove an arbitrary row.

I considered reading the holder's adapter position at click time instead. RealPosition is the base class's inner index, though, and probably differs from the adapter position by any header offset that I would have to guess. notifyDataSetChanged needs no such assumption and fixes the stale divider at the same time. It costs the removal animation, which is acceptable on a short suggestion list.

The second path to a wrong row is in postRequest. When ApiHelper.buildJsonRpcRequest throws JSONException, the catch restores canAddFriend and then falls through to addRequest(request). At that point request still holds the previous request object, so the previous user is followed again and its old position is deleted again. On the very first call the field is null, which the queue probably rejects. The fix is to return right after restoring the flag and show "关注失败", so the tap does not fail silently. The request field is then only queued when it was just built.

A test should follow two neighbouring rows one after the other and check that each tapped user disappears while the others stay. It should also check that after removing the last row, the new last row shows lastDivider. A forced JSONException from the body builder should queue nothing and show the failure toast.

@@ -220,10 +220,18 @@
                         } else {
                             Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
                             // Other screens listen for addFriend on EventBus; the row is then
-                            // removed through the base class at the position captured at bind
-                            // time.
+                            // removed through the base class at the position captured when the
+                            // row was last bound.
                             EventBus.getDefault().post(new TextHolder(EventNames.addFriend));
-                            DeleteDatas(position);
+                            // A position outside the current list is ignored rather than removing
+                            // some other row.
+                            if (position >= 0 && position < getInnerItemCount()) {
+                                DeleteDatas(position);
+                                // Rows below the removed one still hold the positions captured at
+                                // their last bind, and the new last row still shows the normal
+                                // divider, so every row is bound again.
+                                notifyDataSetChanged();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -246,8 +254,11 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // Restores the flag if the JSON-RPC body itself could not be built.
+            // Restores the flag if the JSON-RPC body itself could not be built, and queues nothing:
+            // the request field would still hold the previous call, or nothing at all.
             canAddFriend = true;
+            Toast.makeText(context, "关注失败", Toast.LENGTH_LONG).show();
+            return "";
         }
 
         // Hands the request to the app-wide Volley queue.
